The response and failure handling for the video list repeats itself. Both page branches of the list response check has_more the same way, and fail and error carry the same page rollback, each with its own copy of the list URL. Any future change to either rule has to be made twice and can drift. I want each rule stated once, with no change in behaviour.

When a list response arrives, `getData` parses it and then splits on `mCurrentPage == 0`. The first thing in each branch is the same test, `if (!mVideoLocalListBean.isHas_more()) stopLoading();`. Only what follows differs. Page 0 either stops loading on an empty list or replaces `mListAllBeanList` and calls `initAdapter`. A later page appends and calls `notifyDataSetChanged`. The has_more test does not depend on the page, so having it in both branches is pure duplication. The comment above the split has to explain that the page-0 checks are not exclusive, which shows how the layout hides the order of events.

`fail` and `error` have the same problem. Each compares the list URL literal with `url`, decrements `mCurrentPage` when it is above 0, and then shows a toast. The only difference is where the toast text comes from, `codeMsgBean.getMsg()` in one and the `error` string in the other. If the rollback rule changes, for example to also cover deletes, both copies must change together.

For `getData`, I hoist the has_more test above the page split. Because it was the first statement in both branches, running it first gives the same order of calls for every input. A page 0 of 5 items with has_more false still calls `stopLoading` and then builds a new adapter around those 5 items. An empty page 0 with has_more false still calls `stopLoading` twice, as today. An empty page 0 with has_more true still calls it once, from the empty check, which stays inside the page-0 branch. A page 2 response with has_more false still stops loading and then appends. I leave the empty-list `stopLoading` alone. Merging it into a single condition would look tidier, but it would drop the second `endLoadMore` call. Keeping it avoids any doubt about whether the scroll view tolerates a missing call.

For the failures, I move the rollback into one private helper that takes the URL. `fail` and `error` then call it before their toast, keeping today's order. I considered lifting the list URL into a constant shared with `initHttp` and `getData` as well. That would spread the work into more parts of the file than this cleanup needs, and the `switch` cases would still have to use it as a constant expression. So the literal stays, written once in the helper. The helper's doc comment takes over the explanation that used to sit in `fail`, including the example, so that comment stays accurate.

The examples hold under the new code. If onLoad moves the page from 2 to 3 and the list request fails, the page returns to 2 through either callback. If a delete fails at page 3, the page stays at 3. If a page-0 failure arrives, the page stays at 0. A test should drive `fail` and `error` with the list URL at page 0 and page 3, and with the delete URL. It should also feed `getData` responses with empty and non-empty lists and both has_more values at page 0 and page 1, and check the calls to `stopLoading` and the adapter.

@@ -291,13 +291,14 @@
                     mMyVideoLoadmore.startLoadMore();
                     mVideoLocalListBean = JsonUtil.toObjectByJson(data,VideoLocalListBean.class);
                     mListBeanList = mVideoLocalListBean.getList();
-                    // For page 0 the checks are not exclusive: a page of 5 items with has_more
-                    // false runs stopLoading and then still installs those 5 items with a new
-                    // adapter.
+                    // Whether more pages remain is judged the same way for every page, so the
+                    // footer is finished before the page-specific handling: a page 0 of 5 items
+                    // with has_more false runs stopLoading and then still installs those 5 items
+                    // with a new adapter.
+                    if (!mVideoLocalListBean.isHas_more()){
+                        stopLoading();
+                    }
                     if (mCurrentPage == 0) {
-                        if (!mVideoLocalListBean.isHas_more()){
-                            stopLoading();
-                        }
                         // An empty first page only stops loading, and the adapter is not rebuilt.
                         if (mListBeanList.size()<1){
                             stopLoading();
@@ -306,9 +307,6 @@
                             initAdapter();
                         }
                     }else {
-                        if (!mVideoLocalListBean.isHas_more()){
-                            stopLoading();
-                        }
                         // Later pages reuse the adapter built for page 0 and only append and
                         // refresh.
                         mListAllBeanList.addAll(mListBeanList);
@@ -343,22 +341,26 @@
 
     @Override
     public void fail(CodeMsgBean codeMsgBean, String url) {
-        // Only a failed list request beyond page 0 rolls back. For example, onLoad moves 2 to 3,
-        // the request fails, and the page returns to 2 so the next pull asks for 3 again. Page 0
-        // and failed deletes leave the counter as it is.
+        rollBackPage(url);
+        ToastUtil.toast(mContext,codeMsgBean.getMsg());
+    }
+
+    @Override
+    public void error(String error, String url) {
+        // Same rollback as fail, for errors reported as a plain string.
+        rollBackPage(url);
+        ToastUtil.toast(mContext,error);
+    }
+
+    /**
+     * Only a failed list request beyond page 0 rolls back. For example, onLoad moves 2 to 3,
+     * the request fails, and the page returns to 2 so the next pull asks for 3 again. Page 0
+     * and failed deletes leave the counter as it is.
+     */
+    private void rollBackPage(String url) {
         if ("https://app.example/mobile.php?s=/Shipin/apishipis".equals(url) && mCurrentPage > 0) {
             mCurrentPage--;
         }
-        ToastUtil.toast(mContext,codeMsgBean.getMsg());
-    }
-
-    @Override
-    public void error(String error, String url) {
-        // Same rollback as fail, for errors reported as a plain string.
-        if ("https://app.example/mobile.php?s=/Shipin/apishipis".equals(url) && mCurrentPage > 0) {
-            mCurrentPage--;
-        }
-        ToastUtil.toast(mContext,error);
     }
 
     @Override
